The code tables for an AppnLocalTg record only work in one direction. Each of the four enum classes can turn a numeric code into its qualified symbolic key, but nothing turns a symbolic key back into its code. A panel that shows these keys in a selector and needs to write the chosen value back has to search the parallel arrays itself. Each enum should offer that reverse lookup. Any string that is not one of its qualified keys should give a clear value that can never be mistaken for a real code.

Today each of the four enum classes under Panel has a numericValues array, a symbolicValues array of the same length and order, and a numericToSymbolic method. That method switches on the code and returns a fixed slot of symbolicValues, or the bare string "unknown". That covers displaying a value read from a row. The opposite step is missing. When a user picks an entry that was shown from symbolicValues, something has to map that qualified key back to the integer that belongs in the row. The panel code elsewhere in the program uses both arrays of every enum, so it probably does that search itself. A lookup that lives beside the tables it depends on is the natural place for it.

The cause of the gap is simply that the tables were written for one direction. The header comment of the file describes only numericToSymbolic. I need to extend that description so it stays true once the reverse lookup exists.

For the implementation I can choose between two shapes the file already suggests. One is a switch, like numericToSymbolic. The other is a walk over the two parallel arrays. A switch on strings would repeat every qualified literal a second time, and a string that drifted out of step with symbolicValues would compile without complaint. A loop that compares against symbolicValues[i] and returns numericValues[i] relies on the one invariant the comments already promise: position i in each array describes the same code. That keeps the arrays as the single source of truth. Adding a code then still means appending to both arrays, and the reverse lookup follows automatically. The switch in numericToSymbolic still needs its own new case, as its comment says. I write the loop once in each enum instead of sharing a private helper, because every enum in this file is self-contained and repetitive by design.

The harder question is what to return for a string that matches nothing. The forward direction uses the bare "unknown", but an int has no such natural sentinel. Throwing would force every caller to wrap a simple lookup. It would also be out of character, since nothing in this file throws. I prefer a single named constant on Panel, set to -1, that every enum returns on a miss. A negative value is safe. The listed codes are 1 to 4 for CpCpSession and HprSup, 1 and 32 to 192 for Security, and 1 to 4 plus 255 for the link type. None of them is negative, so the sentinel can never collide with a real code. Naming it lets callers compare against a symbol rather than a magic number. The nested enum classes can refer to it without qualification because they sit inside Panel. None of the enums declares a member of that name, so it does not clash with the link type's own UNKNOWN.

A concrete case under the present code: a caller holding "ibm.nways.appn.model.AppnLocalTgModel.Panel.AppnLocalTgCpCpSession.supportedActive" has no method to call. It must find index 1 in symbolicValues and read numericValues[1] itself. With the new method it gets 2, which is SUPPORTEDACTIVE. For Security, the undergroundCable key gives 64, the same code that numericToSymbolic maps to that key.

The link type needs care because it has two things that both say "unknown". Code 255 maps forward to the qualified key ending in ".unknown", and an unlisted code maps to the bare "unknown". In reverse, the qualified ".unknown" key matches symbolicValues[4] and returns 255. The bare "unknown" matches no entry and returns the sentinel. That is the honest answer: the bare string is what numericToSymbolic produces precisely when it had no code to report. I spell this out in the comment on that enum's method, because a reader could easily expect both strings to lead back to 255.

Other edge inputs follow from the comparison direction. I call equals on the array element with the argument, never the other way round. A null argument then compares unequal to every entry and yields the sentinel instead of a NullPointerException. A short name such as "supportedActive" without the qualified prefix also misses, as does any change of case. I accept that, because the only strings callers hold are the ones taken from symbolicValues. Guessing at partial matches would blur the contract.

The Security enum shows why the loop reads better than arithmetic on positions. Its codes are not contiguous, so index i and code numericValues[i] differ: position 2 holds 64, not 3. The loop returns numericValues[i], never i or i + 1, so it is correct for the gapped table and the contiguous ones alike. The HprSup and CpCpSession tables happen to satisfy code equals index plus one, but I do not lean on that.

Nothing existing changes behaviour. numericValues, symbolicValues and every numericToSymbolic keep their contents and results, so the panel lines that read those arrays compile and get exactly what they get now. The only additions are one public constant on Panel, one public static method per enum, and a widened header comment. The index keys, the Panel string keys and the _Empty class are untouched.

Besides the header comment, the class-level comments on the enums stay true. They describe codes and arrays, not the number of methods. Each new method gets its own short comment stating the reverse relationship, one worked example from that enum's table, and what a miss returns. That way a reader of any single enum sees the full contract without scrolling.

A test should pin down the round trip in both directions for every enum. For each i, symbolicToNumeric(symbolicValues[i]) must equal numericValues[i]. For each listed code, symbolicToNumeric(numericToSymbolic(code)) must give the code back. It should also check the misses: null, the bare "unknown", an empty-prefix short name, and a key from a different enum must all give the sentinel. It should check that 255 comes back from the qualified link-type ".unknown" key. Finally, a check that no numericValues entry in any enum equals the sentinel guards the collision assumption if a code is ever added.

@@ -4,7 +4,9 @@
  * names the keys for the row's other attributes. Four enum classes under Panel each pair a
  * numericValues array with a symbolicValues array of the same length and order. Their
  * numericToSymbolic methods turn a code into its qualified symbolic string, or into the plain
- * string "unknown" when the code is not listed. No method depends on any call order.
+ * string "unknown" when the code is not listed. Their symbolicToNumeric methods go the other
+ * way, turning a qualified symbolic string back into its code, or into Panel.NOT_A_CODE when the
+ * string is not listed. No method depends on any call order.
  */
 package ibm.nways.appn.model;
 
@@ -58,6 +60,12 @@
 		public static final String IbmBnaLocalTgLinkType =             "Panel.IbmBnaLocalTgLinkType";
 
 		/**
+		 * Returned by every symbolicToNumeric method when the string is not one of its qualified
+		 * keys. No listed code in any enum below is negative, so this never matches a real code.
+		 */
+		public static final int NOT_A_CODE = -1;
+
+		/**
 		 * CpCpSession codes, numbered 1 to 4 in declaration order.
 		 */
 		public static class AppnLocalTgCpCpSessionEnum {
@@ -102,6 +110,19 @@
 					return symbolicValues[3];
 				}
 				return "unknown";
+			}
+
+			/**
+			 * Reverse of numericToSymbolic: returns the code whose entry in symbolicValues equals
+			 * sym, for example the supportedActive key gives 2 (SUPPORTEDACTIVE). The bare
+			 * "unknown", a short name without the qualified prefix, or null gives NOT_A_CODE.
+			 */
+			public static int symbolicToNumeric(String sym) {
+				for (int i = 0; i < symbolicValues.length; i++) {
+					if (symbolicValues[i].equals(sym))
+						return numericValues[i];
+				}
+				return NOT_A_CODE;
 			}
 
 		}
@@ -166,6 +187,19 @@
 				return "unknown";
 			}
 
+			/**
+			 * Reverse of numericToSymbolic. The result is numericValues at the matching position,
+			 * not the position itself, so the undergroundCable key gives 64. An unlisted string
+			 * or null gives NOT_A_CODE.
+			 */
+			public static int symbolicToNumeric(String sym) {
+				for (int i = 0; i < symbolicValues.length; i++) {
+					if (symbolicValues[i].equals(sym))
+						return numericValues[i];
+				}
+				return NOT_A_CODE;
+			}
+
 		}
 
 		/**
@@ -207,6 +241,18 @@
 					return symbolicValues[3];
 				}
 				return "unknown";
+			}
+
+			/**
+			 * Reverse of numericToSymbolic: the rtpTower key gives 3 (RTPTOWER). An unlisted
+			 * string, including the bare "unknown", or null gives NOT_A_CODE.
+			 */
+			public static int symbolicToNumeric(String sym) {
+				for (int i = 0; i < symbolicValues.length; i++) {
+					if (symbolicValues[i].equals(sym))
+						return numericValues[i];
+				}
+				return NOT_A_CODE;
 			}
 		}
 
@@ -258,7 +304,20 @@
 					return symbolicValues[4];
 				}
 				return "unknown";
-			}		
+			}
+
+			/**
+			 * Reverse of numericToSymbolic. The qualified key ending in ".unknown" gives 255
+			 * (UNKNOWN), while the bare "unknown", which numericToSymbolic returns for unlisted
+			 * codes, matches no entry and gives NOT_A_CODE, as does null.
+			 */
+			public static int symbolicToNumeric(String sym) {
+				for (int i = 0; i < symbolicValues.length; i++) {
+					if (symbolicValues[i].equals(sym))
+						return numericValues[i];
+				}
+				return NOT_A_CODE;
+			}
 		}
 	}
 
